After log-in or sign-up the user always lands on the main screen, whatever they were doing before. Someone who is asked to log in on a product page, or whose session the server rejects mid-search, has to find the way back alone. A screen that calls openWelcomeScreen or setInvalidToekn should be able to ask for a screen to reopen once a session is stored, with the main screen beneath it for Back. The latest call decides, the request counts once, and asking for the main screen adds nothing. Existing calls must behave as they do now.

storeSession is where both log-in and sign-up end, and it knows one destination. It builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes the current activity. Nothing about where the user came from reaches it. openWelcomeScreen takes only the activity and starts ActWelCome, and setInvalidToekn does the same after forgetting the session and clearing the task. So the place the user left is lost at the moment they are sent away, and storeSession could not honour it even if it wanted to.

The request has to be made at the two points that send the user to log in, so both get an optional returnTo intent with a null default. The product details screen checks isLogin, and the search screen calls setInvalidToekn, so these are natural first users. I take an Intent rather than an activity class because a product page probably needs its extras to know which product to show. With the default, calls that pass only the activity still compile and still end on the main screen.

Next is how the request travels. I could put it as an extra on the ActWelCome intent, but then the welcome screen and each log-in and sign-up screen would have to hand it on until it reached storeSession, and one forgotten hop would silently lose it. This object already holds state between calls in progressDialog, and it owns both ends of the trip, so a private field, screenAfterLogin, is the smaller answer. The price is that the field lives only as long as the process. If the system kills the app while the user is logging in, the field is null and they land on the main screen, which is today's result and a fair fallback.

A remembered screen must not surface at the wrong time. Every call to openWelcomeScreen or setInvalidToekn writes the field, including with null, so a user who backs out of one log-in and later starts another from a caller that asks for nothing is not thrown to the earlier screen. storeSession clears the field as it reads it, so a request serves one log-in only. One gap remains: if some other code starts ActWelCome directly, a request from an abandoned log-in in the same process could still apply. Whether such a path exists has to be checked; if it does, it should go through openWelcomeScreen.

The obvious thing for a caller to pass is its own intent, and that intent may carry the flags it was launched with. If it carried the new-task and clear-task pair, starting it after the main screen would wipe the main screen out, and Back would leave the app. I therefore keep a copy with its flags set to zero, which also leaves the caller's object untouched. This drops any URI permission flags too, which I accept for screens inside the app; the extras and the component survive the copy.

Another natural mistake comes from fragments. FragHome and FragProduct pass requireActivity(), and the host is probably MainActivity, so handing over that activity's intent would stack two main screens. I compare the component with the one of an intent built for MainActivity and remember nothing when they match. An intent without a component does not match and is kept as given.

For the launch itself I use startActivities with the main intent first and the remembered one second. The first still clears the task, so Back cannot reach the log-in screens, and the second opens on top of it. Two separate startActivity calls would be less clear, because the second would come from an activity whose task has just been cleared. When nothing is remembered, the single startActivity call stays. The comment on storeSession says the main screen is the only screen, which stops being true in the new case, so it has to be reworded.

Take a product page that calls openWelcomeScreen(this, intent), where the intent names ActProductDetails and holds an extra with the value 42. Under the present lines that call is not possible; the page can only call openWelcomeScreen(this), and storeSession then starts MainActivity alone. Under the new lines storeSession starts MainActivity and then ActProductDetails with 42 still in its extras, and Back from there shows the main screen. With openWelcomeScreen(this), screenAfterLogin is null and only MainActivity starts, exactly as before.

A test should pin down the started intents: one for a plain call, two in the right order when a screen is asked for, with flags zero on the second and the caller's own intent unchanged. It should also check that a second storeSession starts only the main screen, that a plain openWelcomeScreen after one with a request forgets that request, that asking for MainActivity yields a single start, and that setInvalidToekn honours a request in the same way.

@@ -14,6 +14,12 @@
 
 object Utils {
     private var progressDialog: Dialog? = null
+
+    /**
+     * The screen to open above the main screen after the next log-in or sign-up. It is kept in memory
+     * only: if the process ends in between, the user lands on the main screen.
+     */
+    private var screenAfterLogin: Intent? = null
 
     /**
      * One loader at a time: calls made while it shows keep it, and the first dismiss closes it.
@@ -57,13 +63,30 @@
 
     fun isLogin(context: Context): Boolean = SharePreference.getBooleanPref(context, "isLogin")
 
-    fun openWelcomeScreen(activity: Activity) {
+    /**
+     * Lets the user log in or sign up. The screen in [returnTo] opens again once that is done; each
+     * call replaces what an earlier one asked for, also when it asks for nothing.
+     */
+    fun openWelcomeScreen(activity: Activity, returnTo: Intent? = null) {
+        rememberScreen(activity, returnTo)
         activity.startActivity(Intent(activity, ActWelCome::class.java))
     }
 
     /**
-     * Keeps the session that log-in or sign-up got and opens the main screen as the only screen, so
-     * Back does not return to them.
+     * Keeps a copy without launch flags, since a flag that clears the task would take away the main
+     * screen below. The main screen itself opens anyway and is not remembered.
+     */
+    private fun rememberScreen(activity: Activity, returnTo: Intent?) {
+        val mainScreen = Intent(activity, MainActivity::class.java).component
+        screenAfterLogin = returnTo
+            ?.takeIf { it.component != mainScreen }
+            ?.let { Intent(it).apply { flags = 0 } }
+    }
+
+    /**
+     * Keeps the session that log-in or sign-up got and opens the main screen in a cleared task, so
+     * Back does not return to them. A screen asked for in [openWelcomeScreen] or [setInvalidToekn]
+     * opens above the main screen, once.
      */
     fun storeSession(activity: Activity, userData: UserData?) {
         SharePreference.setStringPref(activity, "userid", userData?.id.toString())
@@ -71,14 +94,22 @@
         SharePreference.setBooleanPref(activity, "isLogin", true)
         val intent = Intent(activity, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        activity.startActivity(intent)
+        val returnTo = screenAfterLogin
+        screenAfterLogin = null
+        if (returnTo == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivities(arrayOf(intent, returnTo))
+        }
         activity.finish()
     }
 
     /**
-     * The server rejected the session: forget it and start again from the welcome screen.
+     * The server rejected the session: forget it and start again from the welcome screen. The screen
+     * in [returnTo] opens again after the new log-in, as in [openWelcomeScreen].
      */
-    fun setInvalidToekn(activity: Activity) {
+    fun setInvalidToekn(activity: Activity, returnTo: Intent? = null) {
+        rememberScreen(activity, returnTo)
         SharePreference.removePref(activity, "userid", SharePreference.token, "isLogin", SharePreference.cartCount)
         val intent = Intent(activity, ActWelCome::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
